Rebinding a search-association group row rebuilds its nested entry list from scratch, so every entry view is inflated again whenever results refresh or a recycled row returns. Rebinding should reuse the row's existing entry views, while entries, reported group type and starting scroll position stay correct.

On every bind, `convert` constructs a new `SearchAssociationKeyWordAdapter` and assigns it to the nested `RecyclerView`. Assigning a different adapter makes a `RecyclerView` drop its current children and, unless its view pool is shared, clear the pool as well. The outer row is recycled, but the entry views inside it are not. `SearchAssociationView` creates this adapter with a null list, so groups probably arrive later and are replaced as the user searches, which makes rebinding the common case.

The divider already survives recycling, and the nested adapter can do the same. I look up the adapter that is already on the nested list and create one only if there is none. Otherwise I pass the copied entries to `setNewData`, which keeps the view pool. Sharing one view pool across rows would also save some inflation, but it would still build an adapter per bind and add state to the outer class.

Reuse brings two risks. The click lambda captures `item?.type`, so it has to be set on every bind; if it were set only at creation, a recycled row would report its earlier group. The nested list would also keep the scroll offset of that earlier group, whereas a newly assigned adapter starts at the top, so I scroll to position 0 after replacing the data. A null `associationInfo` still has to reach `setNewData`, because skipping the call would leave the previous group's entries on screen.

Take a row bound first to a group with three entries and then to one with two. At present, the second bind creates a second adapter and inflates two new entry views. With the change, the same adapter receives the two entries and the existing views are bound again. A test should bind one holder to two groups of different types, then check that the nested adapter is the same instance, that its data matches the second group, and that a click reports the second type. It should also rebind with a null `associationInfo` and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders each search-association group as a title row from its type plus a nested list of that
  * group's entries, which a SearchAssociationKeyWordAdapter displays. A click on a nested entry
- * reaches the constructor callback together with the group's type.
+ * reaches the constructor callback together with the group's type. A recycled title row keeps its
+ * nested adapter, which then shows the entries of the newly bound group.
  */
 package com.pridador.cases.view.search.cases
 
@@ -34,14 +35,23 @@
                         .build())
                 recyclerView.addItemDecoration(decoration)
             }
-            // A new nested adapter is built on every bind from a copy of the group's entries, so
-            // rebinding replaces the previous adapter; a null associationInfo gives it a null
-            // list.
-            val adapter = SearchAssociationKeyWordAdapter(item?.associationInfo?.toMutableList())
+            // Recycled rows keep their nested adapter as well, so that the entry views can be
+            // reused. It works on a copy of the group's entries; a null associationInfo gives it
+            // a null list, which clears the entries of the previous group.
+            val entries = item?.associationInfo?.toMutableList()
+            val boundAdapter = recyclerView.adapter as? SearchAssociationKeyWordAdapter
+            val adapter = boundAdapter ?: SearchAssociationKeyWordAdapter(entries)
+            // Set on every bind, because the listener captures the type of the current group.
             adapter.setOnItemClickListener { _, _, position ->
                 onItemClickCallBack.invoke(item?.type, adapter.data[position])
             }
-            recyclerView.adapter = adapter
+            if (boundAdapter == null) {
+                recyclerView.adapter = adapter
+            } else {
+                adapter.setNewData(entries)
+                // The scroll offset belongs to the previous group.
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
